In single-button mode, a dialog set up with hideCancel ignores taps on its confirm button, because the confirm listener only reaches the two-button row. The dialog cannot be cancelled, so users get stuck. The confirm listener should fire from whichever layout is showing.

The class keeps two confirm views. `confirmView` sits in the two-button row and `yesButton` sits in the single-button layout that `hideCancel` reveals. The header comment promises that confirm text and colours reach both views. `setConfirm`, `confirmColor` and `confirmBgColor` keep that promise by writing to both. `setConfirmClick` does not: it only calls `confirmView.setOnClickListener`. After `hideCancel`, the visible button is `yesButton`, which has no listener at all. That is worse than a cosmetic gap. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a dialog in single-button mode has no way to close.

The natural fix follows the pattern the other confirm setters already use: `setConfirmClick` hands the same listener to `yesButton` as well. I considered a separate setter for the single button, but callers already chain `setConfirmClick`. A second method would push them to remember which layout is active, and the text and colour setters deliberately avoid that. Sharing one listener also keeps the two layouts interchangeable, which matters because `hideCancel` can be called before or after `setConfirmClick`.

The order of calls does not matter, since both views get the listener at once and visibility only decides which one the user can tap. Passing null still clears the listener, now on both views. The cancel listener is untouched. The header comment needs updating to say the click listener is shared too. `setConfirmClick` should document that it still does not dismiss the dialog, matching the note on `setCancelClick`. A test should build the dialog, call `hideCancel().setConfirmClick(listener)`, perform a click on `btn_yes`, and check that the listener ran. It should also check that clicking `tv_confirm` in the default layout behaves as before.

Take `new CommonDialog(ctx).hideCancel().setConfirm("OK").setConfirmClick(v -> dialog.dismiss()).show()`. Today the single button reads "OK", but tapping it does nothing, and back and outside taps are ignored, so the dialog stays on screen. With the change, the same tap runs the listener and the dialog dismisses. The two-button case `setConfirmClick(l)` without `hideCancel` behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with a title, a scrollable description and either a two-button
  * row or a single confirm button. Each setter returns the same instance, so calls can be chained
- * before show(). Confirm text and colours are written to both confirm views, so either layout
- * shows them. setRequestPermissionDialog is a preset built from these same setters.
+ * before show(). Confirm text, colours and the click listener are written to both confirm views,
+ * so either layout shows them and responds to taps. setRequestPermissionDialog is a preset built
+ * from these same setters.
  */
 package com.dalnezo.component.dialog;
 
@@ -98,9 +99,15 @@
         return self;
     }
 
+    /**
+     * The listener goes to both the two-button confirm view and the single yes button, so it fires
+     * whichever layout hideCancel leaves visible. Like the cancel listener, it does not dismiss the
+     * dialog by itself.
+     */
     public CommonDialog setConfirmClick(View.OnClickListener listener) {
 
         confirmView.setOnClickListener(listener);
+        yesButton.setOnClickListener(listener);
         return self;
     }
 
